The restock in the broken-castle test taps cannon, balls and powder in one go whenever any of them is short, and never checks what was bought. If earlier turns left too little money, a buy is refused without notice. The player then fires nothing and the test fails much later with a vague "game not over".

The market tests never check that a buy the money cannot cover is refused and costs nothing. The restock should buy only what is missing, make sure it can afford it, and confirm each purchase.

The broken-castle test runs up to six turns. At the start of each turn it works out an aim and, if the player's cannon is down, the balls are gone or the powder is below 20, it visits the market. There it taps the cannon at (245,790), the balls at (535,790) and the powder at (760,790), then leaves with (900,100). Those taps go out unconditionally, one after another, and nothing afterwards looks at the castle's stock or money. Whatever the market made of them is silently accepted.

That is weak in two ways. First, it taps items nobody asked for. When only the powder runs low, the test still taps the cannon and the balls. The balls cost money, and the cannon tap relies on the game ignoring it. Second, the money is whatever the previous turns left over. The market test's own comment puts the cannon at 250, and balls plus powder together come to 80. A player whose cannon the computer shot away can easily stand in the market with less than that. Then a tap is refused, the castle leaves the market without a cannon or without balls, the fire button does nothing, and the wait loop runs out. The only failure anyone sees is the final check that the game is over. Nothing points to the market as the cause.

The test is about the computer's castle breaking and the state being saved. It is not about the economy. So the right fix is to make the restock deterministic. It should buy exactly what is missing, make sure the money reaches for it, and assert after each tap that the stock really changed. A refused buy then fails on the spot, with the item named by the assertion, instead of six turns later.

I considered leaving the money alone and only adding assertions. That would turn a silent failure into a loud one, but the test would still depend on how many coins the random course of the earlier turns left. That is flakiness, not a fix. The test already writes castle fields directly where it needs a set-up: it shoots the back of the computer's castle through p_Check and resets m_LeichteTreffer. So topping up m_GeldVorrat fits its style. I raise the money to at least 330, the price of all three items, and never lower it. That way a rich castle keeps its money and only a poor one is helped.

The restock moves into a helper next to p_TapButton so that it can be tested on its own. It first returns at once when nothing is missing, using the same three conditions as today. Otherwise it tops up the money, opens the market and checks mode 13. It buys the cannon only when m_KanoneLebt is 0 and expects that to cost 250 and leave m_KanoneLebt at 1, the same way the flag test expects m_FahneLebt to be 1 after its purchase. It buys balls only when m_KugelVorrat is 0 and expects 3, because the market test shows one tap gives three balls. It buys powder only when m_PulverVorrat is below 20 and expects 50 more. Then it leaves and checks mode 10. The turn loop calls it with the left castle in place of the old block.

To measure what a tap cost, I add a small helper. It remembers m_GeldVorrat, taps, and returns the difference. It takes float coordinates because p_Tap already receives floats in the aiming code. The helper serves the restock and the market tests alike, and it keeps "this cost nothing" readable as a check on 0.

The restock also needs its own test. Otherwise it could quietly buy too much, and the broken-castle test would never notice. The new test starts a game and waits for the player's turn. It sets the balls to 0, the powder to 100 and the money to 1000, and calls the restock. The cannon stays standing and the powder stays at 100. The balls come to 3, and the money drops by something between 1 and 80, since the balls are part of the 80. Next the cannon is put down and the money set to 0. The money is raised to 330, the cannon costs 250, and with 3 balls and 100 powder nothing else is bought. So exactly 80 remains and m_KanoneLebt is 1. A third call with nothing missing must not even open the market: mode stays 10 and the money stays 80.

A worked example shows the difference. Take a turn where the computer has shot away the cannon and the castle holds 120 coins, 5 balls and 60 powder. Today the block taps all three. The cannon is refused at 120, the balls are bought anyway, and the castle walks out with no cannon and less money. The shot never happens. With the new lines, the money goes to 330, only the cannon is bought, 80 coins remain, and the balls and powder stay at 5 and 60. The assertion on m_KanoneLebt confirms the cannon before the aim is used.

The market test gets sharper as well. It checks only the total of 80 for balls and powder, so a market that gave one of them away and charged 80 for the other would pass. Each of the two taps now has to cost something. Its comment says the money pays for a flag at 150 but not a cannon at 250. Yet it only looks at the buy marks, never at a tap on the cannon. With 200 coins and the cannon down, tapping the cannon now has to cost 0, leave m_KanoneLebt at 0 and keep the money at 200. The flag buy must cost exactly 150, which the old 200-to-50 checks implied but did not isolate. After it, with 50 left, a second flag tap must cost nothing, and one frame later the flag's buy mark at the checked pixel must no longer be the green colour.

A separate test pins down the simplest rule: with no money, the market hands out nothing. With the money at 0 and both cannon and flag down, neither mark lights. Taps on flag, cannon, balls and powder each cost 0 and leave the stock exactly as it was. I leave stones out of this test because nothing in the file says what they cost. Asserting their price would be a guess.

Some edge cases matter. The restock's early return has to mirror the old condition exactly: a standing cannon, at least one ball and at least 20 powder mean no visit. Otherwise the turn loop would open the market on turns the old code skipped, and change the timing of the game it drives. The top-up uses Math.max so that it never takes money away. Buying only what is missing also means the comparison of m_KugelVorrat with 3 holds, because the helper buys balls only from 0.

What the tests pin down, then, is that a purchase happens only when it is paid for, that each restock item arrives as stock, and that the broken-castle test no longer depends on leftover money. Every existing assertion stays. The old block's comment about restocking is rewritten to say that only the missing items are bought. The aim, the drag for the powder, the fire tap and the checks on the saved LEBT string stay as they are.

@@ -19,6 +19,41 @@
 		}
 		fail("no button "+t_action);
 	}
+	/** Taps a market item and returns what it cost; an item the money does not reach costs nothing. */
+	int p_Buy(c_BurgenClass t_b,float t_x,float t_y){
+		int t_geld=t_b.m_GeldVorrat;
+		p_Tap(t_x,t_y);
+		return t_geld-t_b.m_GeldVorrat;
+	}
+	/**
+	 * Buys in the market just what keeps the castle shooting: a cannon when it is down,
+	 * balls when none are left, powder when it runs low. The money is first raised to the
+	 * price of all three (cannon 250, balls and powder 80), so that what earlier turns left
+	 * over cannot decide whether the next shot has anything to fire.
+	 */
+	void p_Restock(c_BurgenClass t_b){
+		if(t_b.m_KanoneLebt!=0 && t_b.m_KugelVorrat>0 && t_b.m_PulverVorrat>=20){
+			return;
+		}
+		t_b.m_GeldVorrat=Math.max(t_b.m_GeldVorrat,330);
+		p_TapButton(3);
+		assertEquals(13,m_game.m_SpielMode);
+		if(t_b.m_KanoneLebt==0){
+			assertEquals(250,p_Buy(t_b,245,790));
+			assertEquals(1,t_b.m_KanoneLebt);
+		}
+		if(t_b.m_KugelVorrat==0){
+			assertTrue(p_Buy(t_b,535,790)>0);
+			assertEquals(3,t_b.m_KugelVorrat);
+		}
+		if(t_b.m_PulverVorrat<20){
+			float t_pulver=t_b.m_PulverVorrat;
+			assertTrue(p_Buy(t_b,760,790)>0);
+			assertEquals(t_pulver+50,t_b.m_PulverVorrat,0.01f);
+		}
+		p_Tap(900,100);
+		assertEquals(10,m_game.m_SpielMode);
+	}
 	@Test
 	public void marketBuysBallsAndPowder(){
 		p_NewGame();
@@ -28,8 +63,9 @@
 		float t_pulver=t_b.m_PulverVorrat;
 		p_TapButton(3);
 		assertEquals(13,m_game.m_SpielMode);
-		p_Tap(535,790);
-		p_Tap(760,790);
+		// balls and powder each cost something, together 80
+		assertTrue(p_Buy(t_b,535,790)>0);
+		assertTrue(p_Buy(t_b,760,790)>0);
 		assertEquals(t_kugel+3,t_b.m_KugelVorrat);
 		assertEquals(t_pulver+50,t_b.m_PulverVorrat,0.01f);
 		assertEquals(t_geld-80,t_b.m_GeldVorrat);
@@ -40,12 +76,49 @@
 		p_Frames(1);
 		assertEquals(0xFF28C828,p_Pixel(60+480+60,60+430+60));
 		assertNotEquals(0xFF28C828,p_Pixel(60+200+60,60+720+60));
-		p_Tap(535,490);
+		// the cannon the money does not reach is not bought and costs nothing
+		assertEquals(0,p_Buy(t_b,245,790));
+		assertEquals(0,t_b.m_KanoneLebt);
+		assertEquals(200,t_b.m_GeldVorrat);
+		assertEquals(150,p_Buy(t_b,535,490));
 		assertEquals(1,t_b.m_FahneLebt);
 		assertEquals(50,t_b.m_GeldVorrat);
+		// with 50 left a second flag is out of reach, and its mark goes out
+		assertEquals(0,p_Buy(t_b,535,490));
+		assertEquals(50,t_b.m_GeldVorrat);
+		p_Frames(1);
+		assertNotEquals(0xFF28C828,p_Pixel(60+480+60,60+430+60));
 		p_Tap(900,100);
 		assertEquals(10,m_game.m_SpielMode);
 		assertEquals(0,m_game.m_SecondWindow);
+	}
+	@Test
+	public void marketSellsNothingWithoutMoney(){
+		p_NewGame();
+		p_WaitTurn(0);
+		c_BurgenClass t_b=m_game.m_BurgenL;
+		int t_kugel=t_b.m_KugelVorrat;
+		float t_pulver=t_b.m_PulverVorrat;
+		p_TapButton(3);
+		assertEquals(13,m_game.m_SpielMode);
+		t_b.m_GeldVorrat=0;
+		t_b.m_KanoneLebt=0;
+		t_b.m_FahneLebt=0;
+		p_Frames(1);
+		// no buy mark lights without money
+		assertNotEquals(0xFF28C828,p_Pixel(60+480+60,60+430+60));
+		assertNotEquals(0xFF28C828,p_Pixel(60+200+60,60+720+60));
+		assertEquals(0,p_Buy(t_b,535,490));
+		assertEquals(0,p_Buy(t_b,245,790));
+		assertEquals(0,p_Buy(t_b,535,790));
+		assertEquals(0,p_Buy(t_b,760,790));
+		assertEquals(0,t_b.m_FahneLebt);
+		assertEquals(0,t_b.m_KanoneLebt);
+		assertEquals(t_kugel,t_b.m_KugelVorrat);
+		assertEquals(t_pulver,t_b.m_PulverVorrat,0.01f);
+		assertEquals(0,t_b.m_GeldVorrat);
+		p_Tap(900,100);
+		assertEquals(10,m_game.m_SpielMode);
 	}
 	int p_Pixel(float t_x,float t_y){
 		gxtkGraphics t_d=bb_graphics.g_renderDevice;
@@ -171,6 +244,34 @@
 		return t_best;
 	}
 	@Test
+	public void restockBuysOnlyWhatIsMissing(){
+		p_NewGame();
+		p_WaitTurn(0);
+		c_BurgenClass t_b=m_game.m_BurgenL;
+		assertTrue(t_b.m_KanoneLebt!=0);
+		// only the balls are gone: the cannon and the powder are left alone
+		t_b.m_KugelVorrat=0;
+		t_b.m_PulverVorrat=100;
+		t_b.m_GeldVorrat=1000;
+		p_Restock(t_b);
+		assertEquals(3,t_b.m_KugelVorrat);
+		assertEquals(100,t_b.m_PulverVorrat,0.01f);
+		assertTrue(t_b.m_KanoneLebt!=0);
+		assertTrue(t_b.m_GeldVorrat<1000 && t_b.m_GeldVorrat>=1000-80);
+		// the cannon is down and the money spent: it is raised to 330 and the cannon takes 250
+		t_b.m_KanoneLebt=0;
+		t_b.m_GeldVorrat=0;
+		p_Restock(t_b);
+		assertEquals(1,t_b.m_KanoneLebt);
+		assertEquals(3,t_b.m_KugelVorrat);
+		assertEquals(100,t_b.m_PulverVorrat,0.01f);
+		assertEquals(80,t_b.m_GeldVorrat);
+		// nothing missing: the market is not visited and the money stays
+		p_Restock(t_b);
+		assertEquals(10,m_game.m_SpielMode);
+		assertEquals(80,t_b.m_GeldVorrat);
+	}
+	@Test
 	public void aBrokenCastleEndsTheGameAndIsSaved(){
 		p_NewGame();
 		p_WaitTurn(0);
@@ -189,14 +290,8 @@
 			float[] t_aim=p_Aim();
 			assertNotNull(t_aim);
 			c_BurgenClass t_l=m_game.m_BurgenL;
-			if(t_l.m_KanoneLebt==0 || t_l.m_KugelVorrat==0 || t_l.m_PulverVorrat<20){
-				// restock in the market: cannon, balls, powder
-				p_TapButton(3);
-				p_Tap(245,790);
-				p_Tap(535,790);
-				p_Tap(760,790);
-				p_Tap(900,100);
-			}
+			// restock in the market whatever is missing of cannon, balls and powder
+			p_Restock(t_l);
 			p_TapButton(2);
 			assertEquals(12,m_game.m_SpielMode);
 			// the angle follows the finger around the pivot (400,700); powder follows an upward drag left of it
